A weapon path's signatures can speed its holder up in water and make hits knock enemies back harder, but nothing lets a path affect movement on land or how well its holder stands firm when struck. Pack authors therefore cannot give a light weapon quick footwork or a heavy one a rooted stance. Let a path define two more signatures, land_speed (a fraction of walking speed) and knockback_resistance (a flat amount), both growing with stage and scaled by the holder's share like the others. Paths that define neither should play as they do today, and existing uses of the bonus amounts must keep working.

The bonuses a path gives are gathered into an Amounts record and then written to the player one attribute at a time. The record ends at sweep, knockback and water, and the matching writes in refresh end at WATER_MOVEMENT_EFFICIENCY. So movement is covered only in water, and knockback only on the dealing side. A path that names a land speed or a resistance to knockback has no effect, because no code asks for those signatures.

Both gaps fit the pattern already there: ask wp.signature for a named value at the current stage, multiply by share, carry the result in Amounts, and write it under its own identifier. I follow that pattern with land_speed and knockback_resistance. The identifiers are separate from the existing ones, so the land bonus does not displace the water one, and the resistance does not displace the knockback the path deals. I considered letting water_speed and knockback drive the new attributes as well, but that would change every path that already uses them and leave authors no way to choose one without the other.

The two values need different operations. A player's base movement speed is about 0.1, so a flat amount would be awkward to write: 0.1 would double it. I treat land_speed as a fraction and apply it with ADD_MULTIPLIED_TOTAL, as the record already does for damage and speed. Knockback resistance is itself a portion between 0 and 1 with a base of 0 for players, so multiplying it would do nothing on a bare player. It has to be ADD_VALUE, as sweep and knockback are.

Take a path whose land_speed is 0.1 at the current stage, held at a share of 1.0. Today that value is never read and the player walks at the base 0.1. With the new component, landSpeed is 0.1 and the attribute comes to about 0.11. At a share of 0.5 the amount is 0.05 and the speed about 0.105. A knockback_resistance of 0.3 at a share of 0.5 gives 0.15, where today the attribute gets nothing from the path. I do not apply KNOCKBACK_POINTS to it, since that factor tunes the knockback dealt, and a pack author should get the number they wrote.

Widening the record changes its canonical constructor, which is public, so code elsewhere that builds an Amounts from seven values would stop compiling. I keep a seven-value constructor that fills both new components with zero. NONE spells out all nine, so a player with no active path carries no footwork either. The record's comment says every field but damage and speed is a flat amount, which would no longer hold, so it has to name landSpeed among the multipliers.

Binding a blade, forgetting and the admin code all call refresh with just the player. That signature stays as it is, so they pick up the new bonuses without any change of their own. Existing paths should see no difference, provided signature answers zero for a name a path does not define. That is probably so, because every path is already asked for water_speed and sweep_ratio whether or not it suits them, but it should be confirmed before release.

Some edge cases are worth accepting knowingly. A negative land_speed slows the holder, which is a fair cost for a heavy weapon. The game keeps knockback resistance within 0 and 1, so a path on top of sturdy armour tops out at full resistance. I add no cap on land_speed, as the other signatures take the author's value as given. Sprinting multiplies speed too, so the two compound, and authors should keep the fraction modest.

A test should give a path both signatures and check the amounts at full and partial share, then check that refresh puts landSpeed on movement speed as a multiplier and steadiness on knockback resistance as a flat value. It should also check that changing to a weapon without a path clears both, that a path with neither signature leaves both attributes alone, and that the seven-value constructor yields zero for the two new components.

@@ -49,6 +49,12 @@
     public static final Identifier SWEEP = id("path_sweep");
     public static final Identifier KNOCKBACK = id("path_knockback");
     public static final Identifier WATER = id("path_water");
+    /**
+     * Footwork ids: LAND sits on movement speed, STEADY on knockback resistance. They are the
+     * counterparts of WATER and KNOCKBACK and apply alongside them.
+     */
+    public static final Identifier LAND = id("path_land");
+    public static final Identifier STEADY = id("path_steady");
 
     /** Scale applied to the path's knockback signature. */
     static final float KNOCKBACK_POINTS = 0.8f;
@@ -87,12 +93,20 @@
     }
 
     /**
-     * damage and speed are fractional multipliers applied as ADD_MULTIPLIED_TOTAL; the other
-     * fields are flat amounts added to their attributes.
+     * damage, speed and landSpeed are fractional multipliers applied as ADD_MULTIPLIED_TOTAL; the
+     * other fields are flat amounts added to their attributes. steadiness is the portion of
+     * incoming knockback that is ignored, so 1 means the holder is not pushed at all.
      */
     public record Amounts(float damage, float speed, float unarmed, float reach,
-                          float sweep, float knockback, float water) {
-        public static final Amounts NONE = new Amounts(0, 0, 0, 0, 0, 0, 0);
+                          float sweep, float knockback, float water,
+                          float landSpeed, float steadiness) {
+        public static final Amounts NONE = new Amounts(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        /** Amounts without footwork: landSpeed and steadiness are both zero. */
+        public Amounts(float damage, float speed, float unarmed, float reach,
+                       float sweep, float knockback, float water) {
+            this(damage, speed, unarmed, reach, sweep, knockback, water, 0.0F, 0.0F);
+        }
     }
 
     /** The path bonus amounts for the held weapon, without touching attributes. */
@@ -120,7 +134,11 @@
                 wp.signature("melee_reach", stage) * share,
                 wp.signature("sweep_ratio", stage) * share,
                 wp.signature("knockback", stage) * share * KNOCKBACK_POINTS,
-                wp.signature("water_speed", stage) * share);
+                wp.signature("water_speed", stage) * share,
+                // Footwork signatures. The resistance is taken as written: KNOCKBACK_POINTS only
+                // tunes the knockback the path deals.
+                wp.signature("land_speed", stage) * share,
+                wp.signature("knockback_resistance", stage) * share);
     }
 
     public static void refresh(ServerPlayer player) {
@@ -134,6 +152,10 @@
         set(player, Attributes.SWEEPING_DAMAGE_RATIO, SWEEP, a.sweep, AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.ATTACK_KNOCKBACK, KNOCKBACK, a.knockback, AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.WATER_MOVEMENT_EFFICIENCY, WATER, a.water, AttributeModifier.Operation.ADD_VALUE);
+        // Land speed scales the player's own speed, while resistance starts from zero and so has to
+        // be added. A zero in either clears its modifier, as for the other bonuses.
+        set(player, Attributes.MOVEMENT_SPEED, LAND, a.landSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        set(player, Attributes.KNOCKBACK_RESISTANCE, STEADY, a.steadiness, AttributeModifier.Operation.ADD_VALUE);
         // Forge grade damage multiplier, stored as its excess over 1.
         set(player, Attributes.ATTACK_DAMAGE, FORGE, ForgeGrades.damage(player) - 1.0F,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
